When the episode picker opens on a long series, the grid always starts at the first row. The current episode is highlighted, but it can sit far below the visible area, so the user has to scroll to find where they are. The picker should open with the current episode already in view, and stay so when the list is replaced while it is showing.

The dialog sets up a `RecyclerView` with a five-column `GridLayoutManager` and attaches the adapter, and that is all. The current episode is marked only while binding: `setEp` selects the title when `ep.index == mCurrentIndex`. Nothing ever moves the grid, so it opens at position 0. Take a series of 60 episodes whose `index` values run 1 to 60, opened with `mCurrentIndex` 48. That episode is at list position 47, which is row 9 counting from zero. Today the dialog shows rows 0, 1, 2 and so on, and the highlighted cell is probably off-screen on most devices. With the change, the grid asks the layout manager for position 47 and opens with that row visible.

The selected cell is found by the episode's own `index` field, not by list position. So the scroll target has to be found the same way: walk `mEpList` and take the first position whose `index` equals `mCurrentIndex`. Using `mCurrentIndex` directly as a position would be wrong whenever indices are 1-based or have gaps. It could even point past the end of the list. I put this search in a private helper that takes the `RecyclerView`, so both call sites share it. If the list is null or no episode carries that index, the helper does nothing and the grid stays at the top, as it does today.

There are two moments when scrolling matters. The first is in `onCreateView`, right after `setAdapter`. At that point the view has not been laid out, but `scrollToPosition` on a `RecyclerView` records a pending position that the layout manager applies on its first layout, so calling it there is fine. The caller sets the list before `show`, so this is the path it normally takes. The second is in `setEpList` when the dialog already has its view, meaning `mAdapter` is non-null. After `notifyDataSetChanged` the grid should jump to the new current episode as well.

I considered keeping the `RecyclerView` in a new field. But `getView()` already returns the inflated root once `onCreateView` has returned, so `setEpList` can look the grid up by its id, guarded against a null root. Before the view exists, `mAdapter` is null and the block is skipped, and the later `onCreateView` call handles the scroll. I extend the comment in `setEpList` to say so.

What does not change: binding, selection state, click handling, dismissal and the listener contract. The caller still builds the dialog, calls `setEpList`, `setListener` and `show` in that order, and gets the same behaviour apart from where the grid starts. A test should check three cases. First, a list whose matching episode is deep in the grid opens with that position visible. Second, an unmatched `mCurrentIndex` or a null list leaves the grid at the top without error. Third, calling `setEpList` on a showing dialog with a new index moves the grid to the new match.

@@ -44,9 +44,13 @@
         mEpList = epList;
         mCurrentIndex = currentEpIndex;
         // Before onCreateView the adapter is null, so the new list is picked up when the grid
-        // first binds.
+        // first binds and onCreateView scrolls to the current episode.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            View root = getView();
+            if (root != null) {
+                scrollToCurrentEp((RecyclerView) root.findViewById(R.id.player_ep_select_recycler_view));
+            }
         }
     }
 
@@ -68,11 +72,27 @@
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.player_ep_select_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setAdapter(mAdapter);
+        // Open with the current episode in view rather than at the top of the grid.
+        scrollToCurrentEp(recyclerView);
         // The root layout serves as the outside-tap area; clicking it closes the dialog through
         // onClick.
         root.findViewById(R.id.player_ep_select_layout_root).setOnClickListener(this);
 
         return root;
+    }
+
+    /**
+     * Scrolls the grid so the episode whose index field matches mCurrentIndex is in view. Does
+     * nothing when the list is null or no episode carries that index.
+     */
+    private void scrollToCurrentEp(RecyclerView recyclerView) {
+        if (mEpList == null) return;
+        for (int i = 0; i < mEpList.size(); i++) {
+            if (mEpList.get(i).index == mCurrentIndex) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
